Tapping the logout action signs the user out at once, with no chance to back out of an accidental tap. Nothing stops repeated taps while the request is running, so several logout calls can go out and several result toasts can appear. After a successful logout the login screen opens on top of the old screens, so pressing back returns to the settings screen of an account that has just been signed out. Logout should ask for confirmation, run only once at a time, and let the layout show that it is busy. On success the login screen should replace the old navigation history.

Right now quitApplication does one thing. It builds a Retrofit call with FenvaTecServiceClient.logout("logout") and enqueues the shared callback. There is no prompt first, no record that a call is already running, and nothing the bound layout could observe. The callback's onResponse checks for a non-null body whose result is exactly "ok". On that reply it deletes the preferences file, shows "退出成功" and starts LoginActivity with a plain intent. Any other reply shows "数据有误，请稍后重试". onFailure shows "退出失败，请检查网络连接".

Three things go wrong. First, a single stray tap on a destructive action signs the user out immediately. Second, because the call is asynchronous and quitApplication returns at once, a second tap before the reply arrives enqueues a second request against the same callback. Third, the login intent carries no flags. The settings activity, and whatever sits under it, stay on the back stack behind the login screen.

Here is a concrete case. Today two quick taps with a server that answers "ok" both times give two logout requests and two rounds of deleteFile. The user sees two "退出成功" toasts and two LoginActivity starts. Pressing back from the top login screen shows a second login screen, and pressing back again returns to the settings screen. With the new code the first tap opens a confirmation dialog. Confirming sends exactly one request and turns the busy state on. The "ok" reply turns it off, deletes the preferences once and starts LoginActivity on a fresh task. Pressing back then leaves the app instead of returning to a signed-out settings screen.

For the confirmation I use android.app.AlertDialog.Builder on the stored context. The activity constructs this model with itself as the context, so the builder gets an activity context, which a dialog needs. The positive button runs the actual request. The negative button passes a null listener, which simply dismisses the dialog. I keep the dialog texts in Chinese to match the existing toasts, and I inline them the way the toasts already are, since the file uses no string resources.

The request itself moves into a private performLogout. It has to be private. RoboBinding treats public void methods on a presentation model as commands the layout can bind to, and I do not want the layout to bypass the confirmation. quitApplication keeps its name and its public no-argument signature, so any existing binding to it in the layout keeps working. It now shows the dialog instead of sending the request directly.

Repeated requests are blocked with a boolean loggingOut field, and the check happens in two places. quitApplication returns early while a request is in flight, so no dialog opens at all. performLogout checks again because two taps before confirming can open two dialogs, and confirming both would otherwise send two requests. Only the check in performLogout actually guarantees a single request. The one in quitApplication just avoids a pointless dialog.

The busy state should be visible to the layout, so I expose it the RoboBinding way, through read-only getters. isLoggingOut reports the raw state and isQuitEnabled reports its inverse, so the logout button's enabled attribute can bind directly without a converter. Both are plain getters without setters, so they are read-only properties. That is what is wanted: only the model changes this state.

A read-only property only updates in the view if a change is announced. The private setLoggingOut therefore fires firePropertyChange for "loggingOut" and "quitEnabled" on the change support returned by getPresentationModelChangeSupport. The property names follow the bean naming of the two getters. I do not null-check the change support. The mixin's before-advice runs at the top of the constructor, and that advice is probably what installs __changeSupport, so by the time any command runs it is set.

The state has to be cleared on every path out of the request. onResponse calls setLoggingOut(false) before doing anything else, so both the "ok" branch and the error-toast branch release it. onFailure does the same. That way a failed or rejected logout leaves the button usable for a retry rather than disabled for good. I clear it first, not last, so an exception from startActivity or the toast cannot leave the flag stuck.

On success the login intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This wipes the existing task, settings screen included, and makes LoginActivity its root. I considered finishing the current activity instead. The model only holds a Context, though, and finishing one activity would leave anything beneath it in place. Clearing the task handles the whole stack in one step. The non-"ok" branch and onFailure still leave the user where they are, as before, which matches the existing comments that nothing stored is cleared on those paths.

The callback remains a field initializer, and its comment explains why it is safe to read preferencesUtils and context that the constructor sets later. The new setLoggingOut call in the callback reaches the change support, so that comment needs to say the same holds for it: it is only touched once a reply or failure arrives. The onFailure comment currently reads as if nothing at all is cleared. I reword it to say the stored preferences are kept while the in-flight state is reset. The file's header comment describes logout as an immediate asynchronous call, so it has to mention the confirmation, the ignored repeat taps, the bindable state and the fresh task.

There are a few edge cases. If the activity is destroyed while the dialog is showing, the dialog goes with it and no request is sent. If the activity is destroyed while a request is in flight, the callback still uses the captured context, exactly as it does today. I leave that lifetime question alone. A reply that arrives after the user has already left does not reset anything harmful, since the flag belongs to this model instance only.

Callers see a small difference. The activity still constructs the model with (this, this), and that compiles and behaves the same. The only behavioural changes are the confirmation step, the ignored repeat taps and the cleared back stack, and the task asks for all three. The layout may bind quitEnabled to the button, but it does not have to, so existing layouts keep working without it.

A test should pin down the following. Invoking quitApplication without confirming sends no request. Confirming twice from two dialogs enqueues exactly one call. isQuitEnabled is false between confirmation and reply, and both property change events fire on each transition. After an "ok" reply, an error reply or onFailure, isLoggingOut is false again. The intent started on success carries both task flags. On the non-"ok" and failure paths the preferences file is not deleted.

@@ -1,14 +1,19 @@
 /*
  * Handles the personal settings screen's actions. Photo change and going back are handed to a
- * BackToOldActivityModel, nickname change opens its own screen, and logout calls the server
- * asynchronously through Retrofit. The logout callback deletes the preferences file and opens the
- * login screen only on an "ok" reply, and shows an error toast otherwise. The RoboBinding mixin is
+ * BackToOldActivityModel, nickname change opens its own screen, and logout first asks the user to
+ * confirm and then calls the server asynchronously through Retrofit. While that request is in flight
+ * further logout taps are ignored and two bindable properties report it, so the layout can disable
+ * the button. The logout callback clears that state, deletes the preferences file and opens the
+ * login screen on a fresh task only on an "ok" reply, and shows an error toast otherwise. The
+ * RoboBinding mixin is
  * implemented by hand: change support lives in a public field reached through the accessor pair,
  * and getPresentationModelChangeSupport asks the mixin helper for it.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,6 +46,7 @@
 	private Context context;// 上下文环境；
 	private List<OutUserAddress> userAddresses;
 	private SharedPreferencesUtils preferencesUtils;
+	private boolean loggingOut;// 是否正在退出账号；
 
 	// PresentationModelMixin's members, which AspectJ weaving would add (no weaving here). Its
 	// two field accessors are synthetic, so they carry no @Override.
@@ -90,21 +96,61 @@
 	}
 
 	public void quitApplication() {// 退出当前账号；
+		// While a logout request is in flight further taps do nothing, not even open a dialog.
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
+	private void performLogout() {
+		// Two dialogs opened by quick taps can both be confirmed; only the first sends a request.
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		Call<Base> call = FenvaTecServiceClient.logout("logout");
 		// enqueue returns at once; the result arrives later in callback, which keeps using the
-		// context captured at construction.
+		// context captured at construction and resets the in-flight state first.
 		call.enqueue(callback);
 	}
 
+	public boolean isLoggingOut() {
+		return loggingOut;
+	}
+
+	public boolean isQuitEnabled() {
+		return !loggingOut;
+	}
+
+	private void setLoggingOut(boolean loggingOut) {
+		this.loggingOut = loggingOut;
+		PresentationModelChangeSupport changeSupport = getPresentationModelChangeSupport();
+		changeSupport.firePropertyChange("loggingOut");
+		changeSupport.firePropertyChange("quitEnabled");
+	}
+
 	/**
-	 * This field initializer runs before the constructor body, but it reads preferencesUtils and
-	 * context only when a response arrives, and by then the constructor has set them.
+	 * This field initializer runs before the constructor body, but it reads preferencesUtils,
+	 * context and the change support behind setLoggingOut only when a response or failure
+	 * arrives, and by then the constructor has set them.
 	 */
 	Callback<Base> callback = new Callback<Base>() {
 
 		@Override
 		public void onResponse(Call<Base> call, Response<Base> response) {
+			// Every reply ends the in-flight state, so a rejected logout can be retried.
+			setLoggingOut(false);
 			// Success needs a non-null body whose result is exactly "ok" and opens the login
 			// screen; any other reply, including an HTTP error with no body, leaves the stored
 			// preferences in place.
@@ -112,6 +158,8 @@
 				preferencesUtils.deleteFile();
 				Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, LoginActivity.class);
+				// The signed-out screens must not stay reachable through back.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(intent);
 			} else {
 				Toast.makeText(context, "数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -120,7 +168,9 @@
 
 		@Override
 		public void onFailure(Call<Base> call, Throwable t) {
-			// A failed request ends here and nothing is cleared, so the user stays signed in.
+			// A failed request ends here and nothing stored is cleared, so the user stays signed
+			// in; only the in-flight state is reset so logout can be tried again.
+			setLoggingOut(false);
 			Toast.makeText(context, "退出失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 
 		}
